The texture name "BarriereBlock" is written seven times: once in the block's setter chain and six times in the icon registration. A comment already warns that these can drift apart. One name should drive both, and the icon setup should stop repeating itself.

Right now the static initializer passes "BarriereBlock" to func_149658_d. Separately, func_149651_a calls reg.func_94245_a("BarriereBlock") six times, once each for gor, dol, st1, st2, st3 and st4. The Javadoc above the field admits the weakness: if one literal changes and the others do not, they point at different textures. Nothing in the code enforces the match. The only safeguard is a comment asking people to be careful.

I want one private static final String holding "BarriereBlock". The setter chain and the icon registration will both read it, and the warning comment shrinks to a note on that constant. Inside func_149651_a I register the icon once into a local and assign that one IIcon to all six fields. Registering the same name on the icon register probably hands back the same sprite each time anyway, so the six calls were duplicates in effect as well as in text. I keep the six fields and the side switch in func_149691_a as they are, because they still let a later change give individual faces their own textures. I also leave "BarrierBlock", with no 'e', alone in func_149663_c and GameRegistry.registerBlock. Those are the unlocalized and registry names, and saved worlds depend on the registry name. Folding them into the same constant would tie unrelated values together and would also change them.

The constant has to be a compile-time constant declared before the block field. The static block's comment about textual initialization order therefore stays true: block is still initialized before the static block reads it, and TEXTURE is inlined. The nested BlockBarrierBlock is static, so it can read the outer class's private static field directly.

Take an example. Today, if someone edits func_149658_d to "BarrierTexture" and forgets func_149651_a, the block reports one texture name while all six faces still load "BarriereBlock". After the change, editing TEXTURE to "BarrierTexture" changes both at once. With the value unchanged, every side from 0 to 5 still resolves to a "BarriereBlock" icon. The existing test on hardness still sees -1, because func_149722_s stays in the chain.

@@ -47,12 +47,14 @@
 	}
 	
 	/**
-	 * The texture name here and the six lookups in func_149651_a both use BarriereBlock; if one
-	 * changes and the other does not, they point at different textures.
+	 * Texture used by the setter chain below and by every side in func_149651_a, so the two
+	 * cannot point at different textures.
 	 */
+	private static final String TEXTURE = "BarriereBlock";
+
 	public static BlockBarrierBlock block = (BlockBarrierBlock) new BlockBarrierBlock().func_149711_c(2f)
 			.func_149752_b(10f).func_149715_a(0f).func_149663_c("BarrierBlock")
-			.func_149658_d("BarriereBlock").func_149672_a(Block.field_149769_e).func_149713_g(0).func_149722_s().func_149647_a(mcreator_creativeTabOneEight.tab);
+			.func_149658_d(TEXTURE).func_149672_a(Block.field_149769_e).func_149713_g(0).func_149722_s().func_149647_a(mcreator_creativeTabOneEight.tab);
 	
 	static {
 		// This can read block only because the field initializer above runs first in textual
@@ -112,12 +114,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("BarriereBlock");
-			dol = reg.func_94245_a("BarriereBlock");
-			st1 = reg.func_94245_a("BarriereBlock");
-			st2 = reg.func_94245_a("BarriereBlock");
-			st3 = reg.func_94245_a("BarriereBlock");
-			st4 = reg.func_94245_a("BarriereBlock");
+			// every side currently shares the one texture
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
